The seed log uploader currently sends however many logs it is handed in a single request. Every log is serialized into one wmLogEventList form field and posted to api/log/c in one go. After a long offline stretch the stored backlog can be large, so that one request gets very big. If the request fails, nothing is acknowledged and the whole backlog is sent again on the next round. The upload should go out in bounded chunks, one after another. Chunks the server accepts should count as uploaded even if a later chunk fails. Small uploads should behave exactly as they do today.

Today SeedLogUploader.upload2 walks the incoming list and skips null entries. It puts each remaining log, converted by convertLog, into one JSONArray and stores the array's string form under the single key wmLogEventList. It then calls uploadLogs with that map and the original list. If no non-null log is present it returns Observable.error(new IllegalStateException()). There is no upper bound anywhere in that path, so the size of the form field grows linearly with the number of logs handed in.

The reply goes through UploadResponseFunc. That returns the exact list it was built with when baseResponse.code is 0. It returns null, after logging an error line, when the response is missing or the code is anything else. A network failure surfaces as an error on the observable. So the uploader has only three outcomes: everything sent counts as uploaded, nothing does (null), or an error. The list handed to upload2 is probably whatever the store's queryLogs produced for the manager. The returned list is probably what gets removed from storage afterwards, which is why partial acknowledgement matters.

The weakness is the all-or-nothing shape. A big batch means one big request body, and a single failure throws away the work for every log in it. The next round then resends the same large payload. Sending the backlog as several smaller requests of the same shape bounds the body size. It also lets the logs from accepted requests be reported back even when a later request fails.

I keep the wire format untouched. Each request still carries exactly one wmLogEventList field holding a JSON array of objects built by buildLogJson, and still goes to the same endpoint through LogUploadApi. The server sees nothing new except that a large backlog arrives as several consecutive requests instead of one.

The bound is a new constant on the outer class, MAX_LOGS_PER_UPLOAD, set to 50 logs per request. I bound by count rather than by serialized length. Count is what the code already iterates over, and a length bound would need a second pass over the JSON strings. The chunking works on the non-null logs only, so null entries no longer affect how many logs land in a request.

For the compatibility case I take a deliberate shortcut. When the non-null logs fit into one request, upload2 builds the form exactly as before and still passes the original list, nulls included, to uploadLogs. The success value is therefore still the caller's own list. An empty input still gives the same IllegalStateException, and a rejected or failed request still gives null or the same error. Only backlogs larger than the bound take the new path.

For larger backlogs I split the non-null logs into consecutive sub-lists of at most 50. Each sub-list is copied into its own ArrayList, so nothing depends on a subList view of a list I do not own. The batches are sent strictly one after another through a recursive helper, uploadBatch. It posts one batch, waits for the mapped reply, appends the acknowledged batch to an accumulator, and only then starts the next batch. I prefer sequential sending over merging all requests in parallel. The same device should not flood the endpoint, and order matters for the stopping rule below.

That rule is to stop at the first failure. If the server rejects a batch (UploadResponseFunc yields null) or the request errors, the remaining batches are not sent in this round. They stay stored and go out next time. Continuing would mostly repeat a failure that is probably not specific to one batch, such as an auth or server-side code. When something was already acknowledged, the helper emits the accumulated list. When the very first batch fails, it emits null for a rejection and re-raises the error for a failure, which are the same two signals a single request gives today.

The accumulator is a mutable list, so I create it inside Observable.defer. A resubscription or retry then starts from an empty list instead of inheriting logs from an earlier attempt. This needs the Func0 import from rx.functions and the ArrayList import from java.util. The error path uses onErrorResumeNext. Deeper levels of the recursion only run after at least one batch succeeded, so their own handlers always turn an error into the accumulated list, and only the outermost level can ever re-raise. I log the rejected or failed batch index through AppLogger.logError with the SEED tag, the same way UploadResponseFunc logs its errors.

Form building moves into a small helper, buildForm, used by both paths so the single-request and batched forms cannot drift apart. It receives only non-null logs. The earlier null check on each element therefore lives in the loop that collects the non-null logs, and the emptiness check now tests the non-null list instead of the JSONArray length. The two are equivalent, because every non-null log added one element to the array.

Comments need mending. The file header says the uploader posts the batch as a single form field. That is now true per request but not per upload, so it should describe the chunking. The LogUploadApi note about a single wmLogEventList entry gets "per request". The inline comment in UploadResponseFunc that promises the list "including any null entries" needs a qualifier. That holds for the single-request path, while a batch from a split upload contains no nulls.

For a concrete case, take 30 non-null logs plus 2 nulls. Today that is one request with a 30-element array, and success returns the 32-element list. Under the new lines, 30 is not above 50, so it is the same request and the same 32-element result. Now take 120 non-null logs. Today that is one request with a 120-element array, where success returns all 120 and any failure returns null or an error. Under the new lines there are three requests of 50, 50 and 20. If all three succeed, the result is the 120 logs. If the second is rejected, the third is never sent and the result is the first 50. If the first request errors, the error propagates as before.

Tests should pin several things. At exactly 50 non-null logs there is a single call and the original list is returned. At 51 there are two requests of 50 and 1. A rejection on batch two yields only batch one's logs and sends no batch three. An error on batch one propagates unchanged. Subscribing twice to the same batched observable does not double the result. Each request body is still a single wmLogEventList field holding a JSON array.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous launch task that plugs this app's implementations into the SeedManager singleton's
  * log pipeline. execute assigns three fields. SeedLogUploader turns each non-null Log into JSON
- * through buildLogJson and posts the batch to api/log/c as a single form field.
+ * through buildLogJson and posts it to api/log/c as a single form field per request. Backlogs
+ * larger than MAX_LOGS_PER_UPLOAD are split into consecutive requests, and the logs of the
+ * requests the server accepted are reported back even when a later request fails.
  * SeedAccountProvider supplies the wmPoiId and account id from UserCenter2. SeedLogStore delegates
  * persistence to the business LogStore and DbHelper and chooses the scheduler for that work.
  * Upload replies pass through UploadResponseFunc, which maps each server response to either the
@@ -37,6 +39,7 @@
 import com.sankuai.wme.thread.Scheduler2;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.HandlerScheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +60,12 @@
     static {
         Paladin.record(-5206542640701745036L);
     }
+
+    /**
+     * Upper bound on the number of logs serialized into one wmLogEventList form field. Larger
+     * backlogs are sent as several consecutive requests of at most this many logs each.
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 50;
 
     /**
      * Public entry point, so that the nested SeedLogUploader can reach the private buildLogJson.
@@ -85,7 +95,7 @@
 
     /**
      * Form-encoded POST: each entry of the map becomes one form field. SeedLogUploader sends a
-     * single entry, wmLogEventList, and the reply is read as a BaseResponse<String>.
+     * single entry per request, wmLogEventList, and the reply is read as a BaseResponse<String>.
      */
     private interface LogUploadApi {
         @FormUrlEncoded
@@ -201,8 +211,9 @@
                 return null;
             } else {
                 AppLogger.logInfo("SEED", "upload log onSuccess");
-                // Returns the list it was built with, including any null entries that were skipped
-                // when the JSON was built.
+                // Returns the list it was built with. For a single-request upload that is the
+                // caller's list, including any null entries that were skipped when the JSON was
+                // built; for a split upload it is one batch, which holds no null entries.
                 return list;
             }
         }
@@ -236,6 +247,11 @@
         }
     }
 
+    /**
+     * Sends the non-null logs of a list. Up to MAX_LOGS_PER_UPLOAD logs go out in one request as
+     * before; larger backlogs are sent batch by batch, stopping at the first rejected or failed
+     * batch, and the logs of the accepted batches are emitted as the result.
+     */
     private static final class SeedLogUploader implements LogUploader {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -246,22 +262,85 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b6bdc2e195329c33986b68dddbf2eb2", 4611686018427387904L)) {
                 return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b6bdc2e195329c33986b68dddbf2eb2");
             }
-            HashMap<String, String> hashMap = new HashMap<>();
             int size = list.size();
-            JSONArray jSONArray = new JSONArray();
+            List<Log> pending = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 Log log = list.get(i);
                 if (log != null) {
-                    jSONArray.put(SeedSdkAsyncTask.convertLog(log));
+                    pending.add(log);
                 }
             }
-            if (jSONArray.length() <= 0) {
+            if (pending.isEmpty()) {
                 return Observable.error(new IllegalStateException());
+            }
+            if (pending.size() <= MAX_LOGS_PER_UPLOAD) {
+                // Fits into one request: the original list, null entries included, is what a
+                // successful reply hands back.
+                return SeedSdkAsyncTask.uploadLogs(buildForm(pending), list);
+            }
+            final List<List<Log>> batches = new ArrayList<>();
+            for (int start = 0; start < pending.size(); start += MAX_LOGS_PER_UPLOAD) {
+                int end = Math.min(start + MAX_LOGS_PER_UPLOAD, pending.size());
+                batches.add(new ArrayList<>(pending.subList(start, end)));
+            }
+            // Deferred so that every subscription starts with an empty list of uploaded logs.
+            return Observable.defer(new Func0<Observable<List<Log>>>() {
+                @Override
+                public Observable<List<Log>> call() {
+                    return uploadBatch(batches, 0, new ArrayList<Log>());
+                }
+            });
+        }
+
+        /**
+         * Builds the form for one request from logs that are all non-null.
+         */
+        private static HashMap<String, String> buildForm(List<Log> logs) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            JSONArray jSONArray = new JSONArray();
+            int size = logs.size();
+            for (int i = 0; i < size; i++) {
+                jSONArray.put(SeedSdkAsyncTask.convertLog(logs.get(i)));
             }
             // The whole array is sent as one string-valued form field rather than one field per
             // log.
             hashMap.put("wmLogEventList", jSONArray.toString());
-            return SeedSdkAsyncTask.uploadLogs(hashMap, list);
+            return hashMap;
+        }
+
+        /**
+         * Uploads batches[index] and, once it is accepted, the following batches one after
+         * another. A rejected or failed batch ends the round: the batches accepted so far are
+         * emitted, or, when none was accepted yet, null for a rejection and the error for a
+         * failure, just like a single request.
+         */
+        private static Observable<List<Log>> uploadBatch(final List<List<Log>> batches, final int index, final List<Log> uploaded) {
+            final List<Log> batch = batches.get(index);
+            return SeedSdkAsyncTask.uploadLogs(buildForm(batch), batch)
+                    .flatMap(new Func1<List<Log>, Observable<List<Log>>>() {
+                        @Override
+                        public Observable<List<Log>> call(List<Log> result) {
+                            if (result == null) {
+                                AppLogger.logError("SEED", "upload log batch rejected : index = " + index, new Object[0]);
+                                return Observable.just(uploaded.isEmpty() ? null : uploaded);
+                            }
+                            uploaded.addAll(result);
+                            if (index + 1 >= batches.size()) {
+                                return Observable.just(uploaded);
+                            }
+                            return uploadBatch(batches, index + 1, uploaded);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<Log>>>() {
+                        @Override
+                        public Observable<List<Log>> call(Throwable throwable) {
+                            if (uploaded.isEmpty()) {
+                                return Observable.error(throwable);
+                            }
+                            AppLogger.logError("SEED", "upload log batch onError : index = " + index + "\tmsg" + throwable.getMessage(), new Object[0]);
+                            return Observable.just(uploaded);
+                        }
+                    });
         }
     }
 
